Settings give us separate share links for the Android and iOS versions of the app, but nothing turns them into a message that can actually be shared. Every screen that offers "share the app" would have to stitch the text together itself and cope with missing or blank links. The settings object should offer a ready share message that includes only the links it really has, and signals when there is nothing to share.

Today the object is a plain holder. It keeps `mShareAppAndroidUrl` and `mShareAppIOSUrl` behind getters and setters, and it parcels four strings in a fixed order. The two share links only matter together: a share sent from an Android phone should reach friends on either platform. Nothing in the class combines them. Any caller that wants a share body has to null-check both getters, join them, and decide what happens when neither is set. The XML handler fills each field straight from element text, so a link can probably also arrive blank or padded with whitespace rather than null. A naive join would then produce empty lines or stray spaces.

I want one public method, `getShareAppText(String intro)`. It returns an optional intro line followed by each share link that actually has text, one per line. It returns null when neither link is usable, so the UI can hide or disable the share action instead of sending an empty message. I considered a method that picks a single platform's link, but that pushes the joining logic back out to callers and drops the cross-platform point of having two links. I also considered adding the composed text as a stored field. That would touch the parcel order and the XML mapping, and the result can always be derived from the two existing fields.

Two small private static helpers sit at the end of the class. `hasText` treats null and whitespace-only strings as missing. `appendUrl` adds a trimmed link, with a newline separator only when something already precedes it. That way no leading or doubled newlines can appear, whether or not an intro is given. The intro is trimmed and skipped when it is blank, so passing null is allowed. Nothing existing changes: the getters still return the raw stored values, and `writeToParcel` and the Parcel constructor keep the same four strings in the same order. Saved or passed parcels therefore stay compatible.

Some examples. With intro "Get the app", an Android link "market-link" and a null iOS link, callers today get "market-link" and null from the getters and must handle that themselves. The new method gives "Get the app\nmarket-link". With both links set to " a " and "b", and a null intro, it gives "a\nb". With the Android link "" and the iOS link "   ", it returns null, whatever the intro is.

A test should pin down four things. The null result when both links are null or blank. The ordering, Android before iOS. The absence of a leading newline when the intro is null or blank. The trimming of both intro and links. A parcel round-trip test should also confirm that the composed text is identical before and after, which shows the method depends only on the parceled fields.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Builds the body of a share message pointing to both versions of the app. Share urls that
+	 * are missing or blank are skipped, the Android url comes before the iOS url.
+	 * 
+	 * @param intro
+	 *            text placed before the urls, may be null.
+	 * @return the share message, or null when no share url is set.
+	 */
+	public String getShareAppText(String intro)
+	{
+		if (!hasText(mShareAppAndroidUrl) && !hasText(mShareAppIOSUrl))
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasText(intro))
+		{
+			text.append(intro.trim());
+		}
+		appendUrl(text, mShareAppAndroidUrl);
+		appendUrl(text, mShareAppIOSUrl);
+		return text.toString();
+	}
+
+	/**
 	 * @return url to be used to rate the app.
 	 */
 	public String getRateAppUrl()
@@ -165,4 +190,21 @@
 		return retValue.toString();
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendUrl(StringBuilder text, String url)
+	{
+		if (hasText(url))
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(url.trim());
+		}
+	}
+
 }
